On the binaries position detail screen, choosing the factsheet action before the product's configuration has arrived appears to do nothing. The screen asks for the configuration again, but the user has to guess when it is there and choose the action a second time. Choosing it once should be enough: the factsheet should open by itself when the configuration arrives, provided the user is still on this screen. The wait must be limited to about ten seconds, so that a late answer does not pull the user away, and it must never open the factsheet twice.

The factsheet action has two outcomes today. If getBinaryProductConfigurationModel returns something for the selected product, the code stores the product code on binariesFactsheetViewModel and starts BinariesFactsheetFragmentActivity. If it returns null, the code only calls obtainBinaryConfigurationForCurrentProduct and reports the action as handled. Nothing remembers that the user wanted the factsheet, so when the configuration turns up, nobody acts on it. The class comment admits as much: the user must choose the action a second time.

This is easy to run into. The configuration is requested in onCreate, so someone who opens a position and goes straight for the factsheet can be faster than the answer. The screen is started with a plain Intent both from the positions list and from the strike details control, and both ways in have the same gap. From the user's side the first tap looks broken, and a second tap made too early looks just as broken.

The most direct cure would be to be told when the configuration lands. The request takes BinariesTicketStateMachine.instance as its first argument, which is probably the party that gets notified, but this screen passes it along and has no hook of its own there. Replacing that argument with something belonging to the screen could starve the ticket logic of a result it relies on. What the screen does have is the model itself: the result is read through getBinaryProductConfigurationModel. So I look at that getter at short intervals while a factsheet is wanted. It is less elegant than a callback, but it costs one getter chain per look, leaves the request as it is and keeps the whole change inside this activity.

The shape is small. The part that opens the factsheet moves into openFactsheetIfReady, which returns false when the configuration is missing and otherwise opens the screen and returns true. The menu action calls it first. If it returns false, the action sends the same request as now, sets factsheetChecksLeft to 40 and posts factsheetCheck through a Handler with a delay of 250 ms. Each run tries to open the factsheet and, failing that, counts down and posts itself again while checks remain. A Handler created with the activity runs on the main thread, so the model is read and the activity started from the same thread as the menu action.

Take a user who taps at once, with the configuration arriving 600 ms later. Under the present code the tap sends a request, and at 600 ms the model becomes non-null with no visible effect until another tap. Under the new code the checks at 250 ms and 500 ms find null and bring the count to 39 and then 38, and the check at 750 ms finds the model and opens the factsheet. If the configuration is already there at the tap, both versions open the factsheet immediately and no check is posted.

Now take an answer that never comes. Today the tap sends one request and that is the end of it. With the change, the same single request goes out, and the fortieth check, at roughly ten seconds, brings the count to 0 and posts nothing more. I don't repeat the request from the checks, because polling the server is not the aim. After the limit, the action behaves as on a first tap: it requests again and starts a fresh wait.

Two things could open the factsheet twice. A second tap during the wait could leave two chains of checks running, so the action removes any posted check before it posts a new one. A tap just after the configuration arrives could open the screen while a check is still queued, so openFactsheetIfReady removes the callback before starting the activity. That also covers the short gap between startActivity and onPause.

The wait must not outlive the user's interest. I drop it in onPause, so going to the settings, switching apps or leaving the screen cancels it, and nothing jumps out on return. The price is that a rotation which recreates the activity loses the wait too. Saving the countdown across recreation would mend that, but it brings more state for a rare case, and the new instance requests the configuration in onCreate anyway. I declare onPause public, as onCreate is here, which stays legal whichever visibility the base class uses.

A test should pin down four cases: a configuration present at the tap opens one factsheet at once; one that arrives during the wait opens exactly one, with the selected product's code set beforehand; two taps during the wait still open only one; and after a pause, or after forty empty checks, a late configuration opens nothing. The class comment also has to change, since its last sentence stops being true.

@@ -3,13 +3,16 @@
  * factsheet once the product's binary configuration has arrived. onCreate adds the fragment,
  * requests the configuration through ProductDetailsStateMachine and sets the action bar title to
  * the product's abbreviated name. The factsheet action opens BinariesFactsheetFragmentActivity
- * when the configuration model is present. Otherwise it requests the configuration again, so the
- * user must choose the action a second time after it arrives.
+ * when the configuration model is present. Otherwise it requests the configuration again, looks
+ * for it at short intervals and opens the factsheet once it is there. The wait ends after
+ * MAX_CONFIGURATION_CHECKS checks or when the screen is paused; the user must then choose the
+ * action again.
  */
 package com.bralatro.android.activities.binaries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,22 @@
 public class BinariesPositionsDetailActivity extends BaseFragmentActivity{
 
 	private static final String BINARIES_POSITIONS_DETAIL_FRAGMENT = "BINARIES_POSITIONS_DETAIL_FRAGMENT";
+	// Together these limit the wait for a configuration to about ten seconds.
+	private static final int CONFIGURATION_CHECK_INTERVAL_MS = 250;
+	private static final int MAX_CONFIGURATION_CHECKS = 40;
+
+	private final Handler handler = new Handler();
+	private int factsheetChecksLeft = 0;
+
+	// Runs only after the user chose the factsheet while the configuration was missing.
+	private final Runnable factsheetCheck = new Runnable(){
+		@Override
+		public void run(){
+			if(!openFactsheetIfReady() && --factsheetChecksLeft > 0){
+				handler.postDelayed(this, CONFIGURATION_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +58,27 @@
 		// Passes the product code with BinariesTicketStateMachine as the first argument; the
 		// result is later read through getBinaryProductConfigurationModel.
 		ProductDetailsStateMachine.instance.getBinaryProductConfiguration(BinariesTicketStateMachine.instance, AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getCode());
+	}
+
+	private boolean openFactsheetIfReady() {
+		if(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getBinaryProductConfigurationModel() == null){
+			return false;
+		}
+		// A check may still be queued; without this it could open the factsheet a second time.
+		handler.removeCallbacks(factsheetCheck);
+		// The code is stored on the shared factsheet view model before the factsheet
+		// screen starts, so that screen reads it from there.
+		AppModel.instance.binariesAppParentModel.binariesFactsheetViewModel.setSelectedProductCode(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getCode());
+		Intent i = new Intent(BinariesPositionsDetailActivity.this, BinariesFactsheetFragmentActivity.class);
+		startActivity(i);
+		return true;
+	}
+
+	@Override
+	public void onPause(){
+		// The factsheet must not open once the user has left this screen.
+		handler.removeCallbacks(factsheetCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -61,14 +101,12 @@
 		{
 			case R.id.action_factsheet:
 			{
-				if(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getBinaryProductConfigurationModel() != null){
-					// The code is stored on the shared factsheet view model before the factsheet
-					// screen starts, so that screen reads it from there.
-					AppModel.instance.binariesAppParentModel.binariesFactsheetViewModel.setSelectedProductCode(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getCode());
-					Intent i = new Intent(BinariesPositionsDetailActivity.this, BinariesFactsheetFragmentActivity.class);
-					startActivity(i);
-				}else{
+				if(!openFactsheetIfReady()){
 					obtainBinaryConfigurationForCurrentProduct();
+					// Choosing the action again restarts the wait instead of adding a second one.
+					handler.removeCallbacks(factsheetCheck);
+					factsheetChecksLeft = MAX_CONFIGURATION_CHECKS;
+					handler.postDelayed(factsheetCheck, CONFIGURATION_CHECK_INTERVAL_MS);
 				}
 				// Returns true in both branches, so the action counts as handled even when only a
 				// request was sent.
